Code outside the package has no way to build a LocationResult: the only constructor is package-private, so apps, tests and mocks have to go through a parcel to get one. The lists the class holds are also never checked. A null list, a null element or a non-Location element only fails later, inside equals or hashCode. The list stays shared with whoever passed it in. Callers also keep writing their own code to pick the newest fix from the list. I want a public, validated way to create a result from a list of locations, and a direct way to read the most recent location.

Today a LocationResult is made in one of two ways. LocationResultCreator.createFromParcel builds one, starting from EMPTY_LOCATIONS, or package code calls the package-private constructor directly, as the parcel test does with versionCode 1 and an immutable List.of. The constructor stores whatever list it receives, as is. For outside code there is no entry point at all.

Accepting the list without checks matters because of how the rest of the class uses it. equals calls size on both lists and casts every element to Location before calling getTime. hashCode does the same cast. A null list, a null element or a stray object of another type is therefore accepted when the result is built. It only blows up later, with a NullPointerException or ClassCastException, somewhere far from the code that made the mistake. The comment in equals even states the assumption: both lists must be non-null and hold Location elements. Nothing enforces it.

Sharing the list is the second weakness. If a caller passes an ArrayList and keeps adding to it, the result's contents, its hashCode and its equality all drift. That is a problem if the result sits in a set or map.

One option is to make the constructor public and validate inside it. I do not want that. The parcel creator probably passes the list it just read, and adding a copy and a type check to that path changes the behaviour of an internal hot path for no gain. It would also turn package plumbing into API. I prefer a public static factory, create(List). It checks and copies the list, then hands the result to the untouched constructor. The constructor, getVersionCode and the parcel format stay exactly as they are. The versionCode field is written to the parcel as field 1000, so the factory must supply a value. I add a CURRENT_VERSION_CODE constant of 1, which matches what existing package code passes, so a result from create round-trips like the one in the parcel test.

In the factory, a null or empty input returns a result backed by EMPTY_LOCATIONS. That list is already the shared immutable empty list the creator starts from, so empty results look the same whichever way they were built. Otherwise I walk the list with an iterator, as equals and hashCode do, and reject any element that is not an instanceof Location. That test also rejects null. The IllegalArgumentException names the index and the offending value so the bad entry is easy to find. Accepted elements go into a new ArrayList sized to the input, and the result keeps an unmodifiable view of it. getLocations then returns a list the caller cannot change and that no one else holds. I stay with raw List and Iterator to match the rest of the file. The only new import is ArrayList.

The second part of the feature is getLastLocation. The list is in delivery order and the last element is the newest fix, so the method returns the element at size minus one, cast to Location, or null when the list is empty. It needs nothing more than size and get, which work on both the copied list and whatever the creator produces. I chose null over throwing because an empty result is a normal state, for example the EMPTY_LOCATIONS case.

Two comments have to change. The class header says what the class wraps; it should now mention the factory and the last-location accessor. The equals comment's "must be" assumption should say that create guarantees it and that direct construction leaves it to the caller. The javadoc on EMPTY_LOCATIONS should also note that create reuses it.

Some examples. Today, new LocationResult(1, List.of(location(10), location(20))) has hashCode 17*31 + 10 = 537, then 537*31 + 20 = 16667. There is no accessor for the time-20 location other than indexing getLocations yourself. With the change, create(List.of(location(10), location(20))) gives a result with versionCode 1 that equals that constructed one and has the same hash 16667. Its getLastLocation returns the time-20 location. create(null) gives getLocations() as the empty list, hashCode 17 and getLastLocation() null. create of a list holding location(10) and then null throws IllegalArgumentException with "locations[1] is not a Location: null". Without the factory, the same list would have been accepted by the constructor and failed later in hashCode.

Edge cases: an input list whose own iterator throws will still throw, and that is fine. A list that contains the same Location twice is copied as is, since equality is only by time. Callers that use the constructor, the creator and the existing test keep compiling and behave exactly as before. equals, hashCode and toString are not touched apart from a comment.

Tests should pin down several things. create copies the list: mutating the source afterwards does not change getLocations. The returned list rejects add. A null or non-Location element throws IllegalArgumentException. create(null) and create of an empty list both report no locations and a null last location. getLastLocation returns the final element for a multi-element list. A created result survives the parcel round trip and stays equal to itself.

@@ -2,6 +2,9 @@
  * Wraps a list of android.location.Location objects for parceling through LocationResultCreator.
  * Equality and hashing depend only on the getTime values of those locations, compared position by
  * position.
+ *
+ * Code outside this package builds results with create, which checks and copies the list, and can
+ * read the newest fix with getLastLocation.
  */
 package com.google.android.gms.location;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +23,12 @@
 public final class LocationResult extends AbstractSafeParcelable implements ReflectedParcelable {
 
     /**
-     * Shared immutable empty list; adding to it throws UnsupportedOperationException.
+     * Shared immutable empty list; adding to it throws UnsupportedOperationException. Also used by
+     * create for a null or empty input.
      */
     static final List EMPTY_LOCATIONS = Collections.emptyList();
+
+    private static final int CURRENT_VERSION_CODE = 1;
 
     public static final Parcelable.Creator CREATOR = new LocationResultCreator();
 
@@ -36,8 +43,46 @@
         this.locations = locations;
     }
 
+    /**
+     * Creates a result holding the given locations in order. The list is copied, so later changes
+     * to it do not reach the result, and the copy cannot be modified. A null or empty list gives a
+     * result backed by EMPTY_LOCATIONS.
+     *
+     * @throws IllegalArgumentException if any element is null or not a Location
+     */
+    public static LocationResult create(List locations) {
+        if (locations == null || locations.isEmpty()) {
+            return new LocationResult(CURRENT_VERSION_CODE, EMPTY_LOCATIONS);
+        }
+        List copy = new ArrayList(locations.size());
+        Iterator iterator = locations.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof Location)) {
+                throw new IllegalArgumentException(
+                        "locations[" + index + "] is not a Location: " + item);
+            }
+            copy.add(item);
+            index++;
+        }
+        return new LocationResult(CURRENT_VERSION_CODE, Collections.unmodifiableList(copy));
+    }
+
     public List getLocations() {
         return locations;
+    }
+
+    /**
+     * Returns the most recent location, taken as the last element of the list, or null when the
+     * result holds no locations.
+     */
+    public Location getLastLocation() {
+        int size = locations.size();
+        if (size == 0) {
+            return null;
+        }
+        return (Location) locations.get(size - 1);
     }
 
     int getVersionCode() {
@@ -51,7 +96,8 @@
         }
         LocationResult locationResult = (LocationResult) obj;
         // Sizes are checked first so the loop below can advance both iterators together and stop
-        // on either one. Both lists must be non-null and hold Location elements.
+        // on either one. Both lists must be non-null and hold Location elements; create
+        // guarantees this, while direct construction leaves it to the caller.
         if (locationResult.locations.size() != this.locations.size()) {
             return false;
         }
